RANK always gives tied values their best shared position, and RANK.AVG gives the average. There is no way to get the worst shared position, or ranks without gaps after a tie (1, 2, 2, 3), both of which league tables and gradings often need. Let RANK take an optional fourth numeric argument that picks the tie handling: 0 top, 1 average, 2 bottom, 3 without gaps. Any other code should give the invalid value error. RANK's description should mention the argument. Formulas without it, RANK.EQ and RANK.AVG must keep their results.

The tie handling today is tied to the function id. In computeRank, RANK and RANK.EQ stop at the first match in scan order and return its position, while RANK.AVG sums the positions of the whole run of matches and divides by their number. Those are the only two outcomes, and nothing in a formula can ask for another.

What is missing is information the scan nearly has already. The worst shared position is the last position of the run, and a rank without gaps is one more than the number of distinct values ahead of the target. Neither can be derived from the single number that evaluate stores, because by then the length of the run and the repeats before it are gone. So the choice has to reach computeRank itself.

Take the list 9, 7, 7, 4 with order 0. Sorted it is 4, 7, 7, 9 and count is 4. For target 7 the present downward scan matches at index 2, so RANK gives 4 - 2 = 2, and RANK.AVG averages 2 and 3 to 2.5. For target 4 the match is at index 0 and RANK gives 4, although only two distinct values are larger. A user who wants 3 there has no argument to say so.

With the fourth argument, target 7 gives 2 for code 0, 2.5 for code 1, 3 for code 2 and 2 for code 3. Target 4 gives 4 for codes 0, 1 and 2, since it occurs only once, and 3 for code 3. With order 1 the same list ranks target 9 at 4 under code 0 and at 3 under code 3, so the gap closes in either direction.

I put the choice on RANK alone. RANK.EQ and RANK.AVG state their tie rule in their names, and a RANK.EQ that returns an average would be a contradiction. The 3 in the super call is probably the upper limit on the number of arguments, so I make it 4 for _fn_rank and leave 3 for every other id. That also means a workbook author sees the longer form only where it has a meaning.

The alternative the code suggests is another function id beside the existing three, with another case in the constructor switch. That would need new ids in FunctionEnums and probably registration elsewhere, and two ids for the two missing behaviours. An argument keeps the feature inside the class that does the ranking. The price is that a four-argument RANK is an extension: another spreadsheet program will probably reject such a formula, which is why the argument stays optional.

I represent the rules as a small nested enum, TieRule, whose constants stand in the order of the codes 0 to 3. Looking a rule up by position keeps the mapping in one place, and the comment says that the order is fixed, because formulas will carry these numbers. A code outside the range yields null, which evaluate turns into an error before any ranking happens.

computeRank has two mirrored loops, each with its own copy of the id checks. Adding two more rules to that shape would mean four branches in both. I prefer one loop over positions from 1 to count that reads data[count - position] for order 0 and data[position - 1] otherwise. It records the position of the first match, the number of matches and the number of distinct values met before the run, and stops at the first value after the run. All four rules then follow from those three numbers.

The old results have to survive that rewrite exactly. For the top rule, the first match in scan order has position count - i or i + 1, just as before. For the average, the positions in the run are consecutive, so their mean is the top position plus half of one less than the match count. That is always a whole or a half number, so the result equals the old quotient without any rounding difference. A target that is absent still gives 0, which evaluate reports as _wse_n_a.

computeRank is public and takes only the NumberArrayValue, so other code may call it. I keep that signature and let it delegate with the rule that belongs to the function id. For an id that is none of the three, the constructor comment promises that computeRank returns 0. The default rule is null in that case, and the two-argument form returns 0.0 for null after the sort, so the promise holds.

The rule cannot simply be stored next to order, because NumberArrayValue is a separate type and I do not want to widen it for one function. A local in evaluate is enough: it starts as the default rule and is replaced when argument 3 arrives. A field on the function object would be worse, since a rule from one evaluation could leak into the next if the object is reused.

Reading the argument follows what order does beside it. The value is cast to int, so 3.9 counts as 3 and -0.5 as 0, while 4 and -1 name no rule. For those I use _wse_invalid_value rather than falling back to the top rule, because a silent fallback would hand back a plausible but wrong rank. A fourth argument that is not a number goes through the same type check as the others: an error value becomes _wse_n_a and other types become _wse_invalid_value. For RANK.EQ and RANK.AVG the new branch does not apply, so a stray fourth number would still be ignored there.

argMatch needs the new position as well. Arguments 0 and 2 are scalars and get _faes_lookup_strict, while everything else falls to _faes_use, which suits the list. The tie code is a scalar like order, so position 3 joins the strict group. RANK's description gains a sentence listing the four codes, because the numbers are not guessable; the name stays as it is. The header comment also has to name the fourth argument.

Tests should pin 9, 7, 7, 4 for targets 7 and 4 under all four codes, in both orders, and show that three-argument RANK, RANK.EQ and RANK.AVG return what they return now. They should add a list where every value is the target, so that 5, 5, 5 gives 1, 2, 3 and 1 for codes 0 to 3. A target missing from the list should give _wse_n_a with any valid code, and codes 4 and -1 should give _wse_invalid_value. One thing still has to be checked: how an empty order between two commas is typed. Until that is settled, the safe form is to write the order as 0 when giving a tie code.

@@ -1,8 +1,9 @@
 /*
  * Implements the RANK, RANK.EQ and RANK.AVG spreadsheet functions, choosing the function by the id
  * given at construction. evaluate walks the arguments in order: 0 is the target number, 1 is the
- * list (either a range, from which the numeric cells are gathered, or a single CellRefEval), and 2
- * is the order. It collects them in the NumberArrayValue that createArgList returns. computeRank
+ * list (either a range, from which the numeric cells are gathered, or a single CellRefEval), 2 is
+ * the order, and 3 is the tie rule, which only RANK takes. It collects the first three in the
+ * NumberArrayValue that createArgList returns, and hands the tie rule over separately. computeRank
  * then sorts the list and finds where the target sits, and evaluate stores either that rank or a
  * _wse_n_a error in result.
  */
@@ -17,10 +18,27 @@
 
 public class RankFunction extends FunctionBase {
 
+  // How a target that occurs more than once in the list is ranked. The fourth argument of RANK
+  // picks a rule by its position here, counted from 0, so the order of the constants is fixed. The
+  // ranks shown are those of 9, 7, 7, 4 with order 0.
+  public enum TieRule {
+    _tie_top,       // 1, 2, 2, 4
+    _tie_average,   // 1, 2.5, 2.5, 4
+    _tie_bottom,    // 1, 3, 3, 4
+    _tie_dense;     // 1, 2, 2, 3
+
+    // Returns null for a code that names no rule.
+    static TieRule fromCode(final int code) {
+      return code >= 0 && code < values().length ? values()[code] : null;
+    }
+  }
+
   public RankFunction(final FunctionEnums.FunctionId functionId) {
+    // Only RANK takes the tie rule; the names of RANK.EQ and RANK.AVG already fix theirs.
     super(
       FunctionEnums.FunctionGroup._fng_statistics,
-      functionId, null, ValueTypes.CellType._ct_number, ValueTypes.DataType._dt_general, 1, 3,
+      functionId, null, ValueTypes.CellType._ct_number, ValueTypes.DataType._dt_general, 1,
+      functionId == FunctionEnums.FunctionId._fn_rank ? 4 : 3,
       null);
 
     // With any other id, name and description stay unset and computeRank returns 0, which evaluate
@@ -28,7 +46,7 @@
     switch (functionId) {
       case _fn_rank:
         setName(new MutableString("RANK"));
-        setDescription(new MutableString("The RANK() function returns the rank of a number in a list of numbers. The rank of a number is its size relative to other values in a list. (If you were to sort the list, the rank of the number would be its position.)"));
+        setDescription(new MutableString("The RANK() function returns the rank of a number in a list of numbers. The rank of a number is its size relative to other values in a list. (If you were to sort the list, the rank of the number would be its position.) The optional fourth argument sets how equal values are ranked: 0 for the top rank, 1 for the average rank, 2 for the bottom rank, 3 for ranks without gaps."));
         break;
 
       case _fn_rankeq:
@@ -48,67 +66,66 @@
     returnsArray = true;
   }
 
+  // The tie rule that belongs to the function itself, or null for an id that is no rank function.
+  private TieRule defaultTieRule() {
+    if (this.functionId == FunctionEnums.FunctionId._fn_rankavg)
+      return TieRule._tie_average;
+    return this.functionId == FunctionEnums.FunctionId._fn_rank
+      || this.functionId == FunctionEnums.FunctionId._fn_rankeq ? TieRule._tie_top : null;
+  }
+
   public double computeRank(final NumberArrayValue arr) {
+    return computeRank(arr, defaultTieRule());
+  }
+
+  public double computeRank(final NumberArrayValue arr, final TieRule tieRule) {
     final int count = arr.count;
     final double[] data = arr.values;
     final double target = arr.target;
 
-    // Sorts only the first count values; both scans below count positions from one end of that
+    // Sorts only the first count values; the scan below counts positions from one end of that
     // sorted run.
     ArchiveCodec.sortHead(data, count);
-
-    double rank = 0.0;
-    double rankTotal = 0.0;
+    if (tieRule == null)
+      return 0.0;
+
+    int topRank = 0;
     int matchCount = 0;
-    boolean found = false;
-
-    // With order 0 the scan runs down from the last index and ranks by count - i; any other order
-    // scans upward and ranks by i + 1. For count 5 and the target at index 3, RANK gives 2 with
-    // order 0 and 4 otherwise.
-    if (arr.order == 0) {
-      for (int i = count - 1; i >= 0 && !found; i--) {
-        if (data[i] == target) {
-          // RANK and RANK.EQ stop at the first match in scan order, which is the match nearest the
-          // end the scan started from.
-          if (this.functionId == FunctionEnums.FunctionId._fn_rank
-            || this.functionId == FunctionEnums.FunctionId._fn_rankeq) {
-            rank = count - i;
-            found = true;
-          } else if (this.functionId == FunctionEnums.FunctionId._fn_rankavg) {
-            rankTotal += count - i;
-            matchCount++;
-          }
-        } else {
-          // A non-match ends a RANK.AVG scan only after a run has begun; values before the run are
-          // passed over.
-          if (this.functionId == FunctionEnums.FunctionId._fn_rankavg && matchCount > 0)
-            found = true;
-        }
-      }
-    } else {    /* non-zero order: positions counted from the start */
-      for (int i = 0; i < count && !found; i++) {
-        if (data[i] == target) {
-          if (this.functionId == FunctionEnums.FunctionId._fn_rank
-            || this.functionId == FunctionEnums.FunctionId._fn_rankeq) {
-            rank = i + 1.0;
-            found = true;
-          } else if (this.functionId == FunctionEnums.FunctionId._fn_rankavg) {
-            rankTotal += i + 1.0;
-            matchCount++;
-          }
-        } else {
-          if (this.functionId == FunctionEnums.FunctionId._fn_rankavg && matchCount > 0)
-            found = true;
-        }
-      }
-    }
-
-    // A target missing from the list gives 0 for every variant, and evaluate reports that as
+    int distinctBefore = 0;
+    double previous = 0.0;
+
+    // With order 0 position 1 is the last index; with any other order it is index 0. For count 5
+    // and the target at index 3, the position is 2 with order 0 and 4 otherwise.
+    for (int position = 1; position <= count; position++) {
+      final double value = arr.order == 0 ? data[count - position] : data[position - 1];
+      if (value == target) {
+        if (matchCount == 0)
+          topRank = position;
+        matchCount++;
+      } else if (matchCount > 0) {
+        // Equal values are adjacent, so the first non-match after a match ends the run.
+        break;
+      } else if (position == 1 || value != previous)
+        distinctBefore++;
+      previous = value;
+    }
+
+    // A target missing from the list gives 0 for every rule, and evaluate reports that as
     // _wse_n_a.
-    if (this.functionId == FunctionEnums.FunctionId._fn_rankavg)
-      return matchCount != 0 ? rankTotal / matchCount : 0.0;
-    else
-      return rank;
+    if (matchCount == 0)
+      return 0.0;
+
+    switch (tieRule) {
+      case _tie_average:
+        // The run holds consecutive positions, so their mean lies halfway along it.
+        return topRank + (matchCount - 1) / 2.0;
+      case _tie_bottom:
+        return topRank + matchCount - 1;
+      case _tie_dense:
+        return distinctBefore + 1;
+      default:
+        return topRank;
+    }
   }
 
   @Override
@@ -124,11 +141,11 @@
 
   @Override
   public FunctionEnums.ArgMatch argMatch(final Expression expr, final int arg_num) {
-    // Arguments 0 and 2 (target and order) get strict lookup matching; every other position, the
-    // list included, gets _faes_use.
+    // Arguments 0, 2 and 3 (target, order and tie rule) get strict lookup matching; every other
+    // position, the list included, gets _faes_use.
     FunctionEnums.ArgMatch result = FunctionEnums.ArgMatch._faes_invalid;
 
-    if ((arg_num == 0 || arg_num == 2))
+    if ((arg_num == 0 || arg_num == 2 || arg_num == 3))
       result = FunctionEnums.ArgMatch._faes_lookup_strict;
     else
       result = FunctionEnums.ArgMatch._faes_use;
@@ -141,6 +158,7 @@
     CellType e_type = CellType._ct_number;
     WseResult e_result = WseResult._wse_no_error;
     ErrorState error_state = new ErrorState();
+    TieRule tie_rule = this.defaultTieRule();
 
     final NumberArrayValue arg_data = (NumberArrayValue) createArgList(cxt, tree, 0);
     // The arguments are handled strictly in position order, and the loop stops at the first error,
@@ -184,6 +202,15 @@
           // The cast truncates toward zero, so 0.7 counts as order 0 and -1 counts as a non-zero
           // order.
           arg_data.order = (int) arg_value;
+        } else if (i == 3 && this.functionId == FunctionEnums.FunctionId._fn_rank) {
+          // Truncated like the order. A code that names no rule is an error, not a fallback to the
+          // top rank.
+          tie_rule = TieRule.fromCode((int) arg_value);
+          if (tie_rule == null) {
+            e_type = CellType._ct_error_value;
+            e_result = WseResult._wse_invalid_value;
+            break;
+          }
         }
       } else {
         if (e_type == CellType._ct_error_value)
@@ -198,7 +225,7 @@
     }
 
     if (e_result == WseResult._wse_no_error) {
-      final double rank = this.computeRank(arg_data);
+      final double rank = this.computeRank(arg_data, tie_rule);
       // Only a positive rank is reported; 0 means the target was not found.
       if (rank > 0.0)
         this.result = new NumericFormat(null, rank, false);
